Tapping the photo area always opens the picker's gallery grid, so someone who wants to send a fresh photo is never offered the camera at that point. Ask the user on tap whether to take a photo or choose one from the gallery, with a way to back out. A photo just taken should be uploaded and shown exactly like a picked one. Gallery users accept one extra tap for this. On a device without any camera the question makes no sense, so the gallery should open straight away there, as it does today.

The tap listener on rlPhoto fetches the ImagePicker instance, turns off multi-select and crop, and calls pickImage with request code 1 and false for its second argument. The comment above that call says what this means: the gallery grid opens rather than the camera. Both values are literals, so every tap takes the same route whatever the user has in mind.

That is awkward for a screen whose photo is meant to be replaced by the user. Someone who wants to photograph something now has to leave, use the camera app, come back and find the picture in the grid. The grid may have a camera tile of its own, depending on how the picker is set up, but nothing on this screen says so. The need comes from the hard-coded false, not from a missing capability, because pickImage already takes an argument that separates the two cases.

So I want the tap to ask first and then call pickImage with the matching argument. A plain AlertDialog with two items is enough: 拍照 for the camera and 从相册选择 for the gallery, plus a 取消 button that does nothing. It comes from the platform, needs no layout file, and its texts can be literals like the toasts in the same listener. A custom bottom sheet would look nicer, but it would bring in resources for a two-way choice.

I considered simply passing true instead of false. That would only swap one fixed route for the other, and users who already have a suitable picture would lose the direct way to it. Putting a second button beside the photo would also work, but it means changing the layout, and the photo area is already the place people tap. Asking on tap keeps one entry point and costs gallery users one more tap, which I think is acceptable and which the request states openly.

The upload code inside onImageCallback should not care where the file came from. It reads the first item, checks that the file has some length, uploads it, and on failure shows a toast. I therefore keep that anonymous callback whole and only give it a name, photoCallback, so the same object can be handed to either route. Writing a second callback for the camera would duplicate the upload and let the two drift apart.

Each source gets its own request code. The gallery keeps 1, the value in use today, and the camera gets 2. Since both share one callback, a single code would probably work too, but separate entries in sparseArray leave room for the sources to differ later and make the origin of a result obvious when debugging. I name the two values as constants because a bare 1 and 2 beside true and false would be hard to read. It still has to be checked that the base fragment does not use code 2 for something else.

Take a phone with a camera where the user taps the area and wants a new picture. Under the present lines the call is pickImage(1, false, ...) and the grid opens. Under the new lines the dialog appears first, and touching 拍照 gives which equal to 0, so the call becomes pickImage(2, true, photoCallback). Touching 从相册选择 gives which equal to 1 and leads to pickImage(1, false, photoCallback), the same code and flag as today.

Now take a device with no camera at all. The present lines call pickImage(1, false, ...) and the new lines do the same, because hasSystemFeature with FEATURE_CAMERA_ANY returns false and the method returns before any dialog is built. I prefer the ANY feature to the plain camera feature since the latter stands for a rear camera, and a tablet with only a front camera can still take a picture. Showing a dialog with a dead camera item would be worse than not asking.

Backing out needs no special handling. The 取消 button has a null listener, and pressing back or touching outside closes the dialog in the usual way, so pickImage is never called and imageUri keeps its value. The picker settings have been applied by then, but they are the same ones applied on every tap. If the user chooses the camera and then cancels there, I expect the picker to return without the result code that signals chosen items, so the callback should not run; that is worth trying on a device.

Two things outside these lines deserve a check. The camera permission is probably requested by the picker's own screen when it is told to take a photo, and it should behave sensibly when the user refuses. The other is that opening a camera makes it more likely that Android reclaims the activity in the background. The callback lives in sparseArray, a field filled at run time, so after such a restart it would be gone and the result would probably be dropped. That weakness applies to the gallery as well, and I leave it alone here.

Some comments have to follow the behaviour. The overview at the top says that tapping opens an image picker, which is no longer the whole story once a question comes first. The description of imageUri speaks only of the picked image, while it will also hold the path of one just taken. The remark about request code 1 and take=false goes away with the literals it explains.

A test should pin down the mapping from choice to call: item 0 starts the picker with code 2 and the take flag, item 1 with code 1 and no flag, and cancelling starts nothing. With the camera feature absent, a tap should start the picker with code 1 directly and show no dialog. By hand I would also take a photo, confirm that it uploads and appears in the photo area, and repeat the same with a gallery picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a heading, description text, a flow of tappable acupoint tags and a photo, and lets the
  * user replace the photo. lazyLoadInit creates a PeixuePresenter and requests the info.
- * onPeixueInfo fills the views and stores applyid. Tapping the photo area opens an image picker,
- * and the picked file is uploaded through AddUserModel. The returned URL is then sent with applyid
+ * onPeixueInfo fills the views and stores applyid. Tapping the photo area asks whether to take a
+ * photo or pick one from the gallery (straight to the gallery if the device has no camera), and
+ * the resulting file is uploaded through AddUserModel. The returned URL is then sent with applyid
  * through getUpdate, whose success calls onUpdate to show the new image. The photo update
  * therefore depends on applyid having been set by an earlier onPeixueInfo.
  */
 package com.bradebex.app.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,16 @@
 
 public class PeixueFragment extends BaseBindingFragment<FragmentPeixueBinding> implements PeixueContract.View {
 
+    /**
+     * Request code passed to pickImage when the photo comes from the gallery grid.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    /**
+     * Request code passed to pickImage when the photo is taken with the camera. It differs from
+     * REQUEST_ALBUM, so each source has its own entry in sparseArray.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
     PeixuePresenter mPeixuePresenter;
     /**
      * Holds the acupoint names of the current child list in the same order, so a tag position maps
@@ -55,8 +68,8 @@
      */
     private SparseArray<ImagePickerHelper.Callback> sparseArray = new SparseArray<>();
     /**
-     * First holds the local path of the picked image, then the uploaded URL; onUpdate loads
-     * whatever it holds at that point.
+     * First holds the local path of the picked or newly taken image, then the uploaded URL;
+     * onUpdate loads whatever it holds at that point.
      */
     String imageUri = "";
 
@@ -89,8 +102,8 @@
             imagePicker = ImagePicker.getInstance();
             imagePicker.setMultiMode(false);
             imagePicker.setCrop(false);//去除跳转裁剪
-            // Request code 1 and take=false open the picker's gallery grid rather than the camera.
-            pickImage(1, false, new ImagePickerHelper.Callback() {
+            // One callback serves both sources: a photo just taken is uploaded like a picked one.
+            ImagePickerHelper.Callback photoCallback = new ImagePickerHelper.Callback() {
                 @Override
                 public void onImageCallback(ArrayList<ImageItem> images) {
                     // Multi-select is off, so only the first item is read.
@@ -121,8 +134,39 @@
                     } else
                         ToastUtils.showShort("图片已损毁或已删除！");
                 }
-            });
+            };
+            choosePhotoSource(photoCallback);
         });
+    }
+
+    /**
+     * 选择照片来源：拍照或从相册选取；设备没有相机时直接打开相册
+     *
+     * @param callback 选图结果回调，两种来源共用
+     */
+    private void choosePhotoSource(ImagePickerHelper.Callback callback) {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        boolean hasCamera = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            // Nothing to choose between, so the gallery grid opens at once.
+            pickImage(REQUEST_ALBUM, false, callback);
+            return;
+        }
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择照片")
+                .setItems(sources, (dialog, which) -> {
+                    // which follows the order of sources: 0 is the camera, 1 the gallery grid.
+                    if (which == 0) {
+                        pickImage(REQUEST_CAMERA, true, callback);
+                    } else {
+                        pickImage(REQUEST_ALBUM, false, callback);
+                    }
+                })
+                // Cancelling only closes the dialog; the current photo stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
